Deleting a sentence by swiping does not fully end delete mode. The pager swipes again, but the list keeps treating row swipes as deletions, so a later swipe can remove a row nobody long-pressed. Any list reload should leave delete mode cleanly.

When a row is armed by a long press, the fragment does two things. It enables the list's swipe-to-dismiss handling with `setSwipeDisabled(false)` and it locks the pager with `setSwipingEnabled(false)`. Leaving delete mode should undo both, and `onDismissModeExit` and `resetSwipe` do. The `onDismiss` path does not. It deletes the row, calls `updateAdapter()` and then only re-enables the pager. After that, `swipeToDismissTouchListener` is still live on a freshly built adapter while the pager is also swipeable.

For example, suppose a user long-presses row 2 and swipes it away. Today the pager unlocks, but a later horizontal swipe on row 0, with no long press, probably also goes to the dismiss listener and deletes row 0. After the fix, the dismiss listener is disabled once the reload is done, so row 0 only moves the pager.

A second path has the same problem. If a row is armed and the user then saves an edit through `OnItemListSave`, `updateAdapter()` swaps in a new adapter. The armed view then belongs to the old one, but the pager stays locked and `IsDeleteModeOn` keeps reporting true. A touch on a row probably does not reach the root view's reset listener, so nothing clears this state.

I could add `setSwipeDisabled(true)` next to the pager call in `onDismiss`. That only covers one path. The actual rule is that any reload throws away the armed row, so delete mode has to end in `updateAdapter()` itself. `onDismiss` then just relies on the reload, and its separate pager call and comment go away.

Every caller of `updateAdapter()` is safe for these calls:
- `onCreateView` creates `swipeToDismissTouchListener` before it calls `updateAdapter()`.
- `setData` only reloads once the view is initialized.
- `setParent` is called before `setData` when the pager adapter builds the page, so `parent` is set.

A test should arm a row, dismiss it, and then check two things: the pager reports swiping enabled, and a swipe on another row deletes nothing. Likewise, after arming a row and saving an edit, `IsDeleteModeOn` should return false.

@@ -64,10 +64,9 @@
 
                 sentencesDBAdapter.deleteSentence(sentenceId, questions);
 
+                // The reload also leaves delete mode, so the list stops taking swipes as
+                // deletions and the pager can swipe again.
                 updateAdapter();
-
-                // Leaves delete mode once the reloaded list is in place.
-                parent.setSwipingEnabled(true);
 
             }
 
@@ -150,6 +149,11 @@
         // The list has let go of the previous adapter, so its cursor can be closed.
         if (previous != null)
             previous.close();
+
+        // Any armed row belonged to the old adapter and no longer exists, so delete mode ends
+        // here: row swipes stop deleting until the next long press, and the pager swipes again.
+        swipeToDismissTouchListener.setSwipeDisabled(true);
+        parent.setSwipingEnabled(true);
     }
 
 
